The shared live-score test helpers that read a page's list break on ordinary in-between states. While a page still shows loading, nothing or an error, reading its group titles or held rows throws a NullPointerException instead of yielding nothing. Asking for the top group when no match row is shown fails with a bare index error. Waits and assertions should see "nothing yet" or get a clear failure naming the shown rows.

`list(page)` returns null whenever the page shows something other than its match list: loading, the empty page or the error page. Its documentation says so, and `rows` and `row` allow for it by stopping their loops on a null list. `groups` and `heldViews` do not. Both call `list(page).getExpandableListAdapter()` at once, so right after a launch or a pull, before the first answer arrives, they throw a NullPointerException. The same happens before an adapter is set, because the adapter is then null. `held` and `perTournament` are built on `heldViews`, so they inherit the crash. The tab tests poll `groups(all).size() == 4` inside `until`. Whether a thrown exception there counts as "not yet" or ends the test depends on how `Waiter.until` treats exceptions, which I still have to check. Either way it is the wrong signal. A page that holds no list holds no groups and no rows, so an empty list is the honest answer and matches what `rows` already gives.

`top` has a second weakness. It takes the packed position of `getFirstVisiblePosition()` and uses its group as an index. For a flat position that `ExpandableListView` does not map to a group or child, such as a header or footer position, `getExpandableListPosition` returns `PACKED_POSITION_VALUE_NULL`, and `getPackedPositionGroup` then gives -1. `groups(page).get(-1)` throws an IndexOutOfBoundsException that says nothing about the screen. An empty list is the plain case: it probably reports 0 as its first visible position, which is then a footer position, so the group is -1. A list showing no rows also needs a failure that shows what was on screen, and with a null list `top` currently dies on `lv.getFirstVisiblePosition`.

I keep `top` failing rather than returning null or an empty string, because a test that asks for the top group expects one. Returning a placeholder would only push the failure into a confusing `assertEquals`. So `top` walks the shown positions from the first to the last visible one and takes the first position that maps to a group (index 0 or above). If none does, or the page shows no list, it throws an AssertionError that includes `rows(page)`, like the one `row` uses. When the first shown row is an ordinary group or child, the result is the same as today. `groups` also uses the one list it looked up, instead of calling `list(page)` again for every group view.

Examples. Suppose a page is still loading, so its list view is absent. Today `groups(page)` throws a NullPointerException; afterwards it returns [], and `groups(page).size() == 4` is simply false until the data arrives. Suppose a list has four groups and its first visible position is a header. Today `top` throws IndexOutOfBoundsException for index -1; afterwards it returns the title of the group at the next shown position. For an empty list, today it is an index error; afterwards it is "no shown row of a group in []".

No caller has to change. Every current use gets the same results on a loaded list. `perTournament` on a page without a list now yields an empty map, so an `assertEquals` on its keys fails with a readable message instead of a NullPointerException. A test worth having polls `groups` on a freshly launched page before its first answer and expects an empty list rather than an exception.

@@ -279,22 +279,34 @@
         idle();
     }
 
-    /** The group titles the page's list holds, in order. */
+    /** The group titles the page's list holds, in order (none while it shows another page). */
     static List<String> groups(Fragment page) {
         idle();
         List<String> out = new ArrayList<>();
-        ExpandableListAdapter ad = list(page).getExpandableListAdapter();
+        ExpandableListView lv = list(page);
+        if (lv == null || lv.getExpandableListAdapter() == null) {
+            return out;
+        }
+        ExpandableListAdapter ad = lv.getExpandableListAdapter();
         for (int i = 0; i < ad.getGroupCount(); i++) {
-            out.add(text(ad.getGroupView(i, true, null, list(page))));
-        }
-        return out;
-    }
-
-    /** The group title of the list's first shown row. */
+            out.add(text(ad.getGroupView(i, true, null, lv)));
+        }
+        return out;
+    }
+
+    /** The group title of the list's first shown row of a group (headers and footers skipped); fails if none shows. */
     static String top(Fragment page) {
         ExpandableListView lv = list(page);
-        int g = ExpandableListView.getPackedPositionGroup(lv.getExpandableListPosition(lv.getFirstVisiblePosition()));
-        return groups(page).get(g);
+        int g = -1;
+        for (int p = lv == null ? 0 : lv.getFirstVisiblePosition(); g < 0 && lv != null
+                && p <= lv.getLastVisiblePosition(); p++) {
+            g = ExpandableListView.getPackedPositionGroup(lv.getExpandableListPosition(p));
+        }
+        List<String> groups = groups(page);
+        if (g < 0 || g >= groups.size()) {
+            throw new AssertionError("no shown row of a group in " + rows(page));
+        }
+        return groups.get(g);
     }
 
     /** Every row the page's list holds (also those scrolled away), drawn by its adapter, as rows() gives them. */
@@ -306,11 +318,14 @@
         return out;
     }
 
-    /** The match rows the page's list holds, drawn by its adapter. */
+    /** The match rows the page's list holds, drawn by its adapter (none while it shows another page). */
     static List<View> heldViews(Fragment page) {
         idle();
         List<View> out = new ArrayList<>();
         ExpandableListView lv = list(page);
+        if (lv == null || lv.getExpandableListAdapter() == null) {
+            return out;
+        }
         ExpandableListAdapter ad = lv.getExpandableListAdapter();
         for (int g = 0; g < ad.getGroupCount(); g++) {
             for (int c = 0; c < ad.getChildrenCount(g); c++) {
